Opening a URL only works while an activity is on screen. If there is no current activity, for example when the call comes from background work or arrives between two screens, the URL is dropped with a debug message and the caller gets false, even though an application context could start the viewer. Callers that can live with the page opening in a separate task should be able to ask for that. The current activity must still be preferred when there is one, and calls that do not ask must behave exactly as they do today, including the logged text.

Today openUrl asks the AppContextProvider for currentActivity() and gives up at once when that is null. It logs a debug message naming the current activity as the unexpected null value and returns false. Nothing else is tried. The only thing the activity is used for afterwards is startActivity(intent), and that method belongs to Context, so the restriction comes from how the method picks its launcher and not from what it does with it.

The same supplier also offers applicationContext(), so the fallback needs no new service and no new registration rule. The opening comment of the file already says that the collection and URL methods look up the same application-context service and that it must be registered first. That stays true, since the lookup itself does not move. I only want that comment to say where a URL can now be opened from.

I make the fallback something the caller asks for. A page started from the application context does not behave like one started from an activity: it needs FLAG_ACTIVITY_NEW_TASK, and so the back button may not lead the user where they came from. A caller that treats false as "try again later" or shows its own message would also be surprised if the page suddenly appeared. A Boolean parameter, useAppContext, with a default of false keeps that decision with the caller.

A default value alone would change what Java code can call, because Kotlin then compiles a single method with two parameters. Java classes in this program construct AppBridge directly, so a Java call to openUrl with one argument is at least possible. Marking the method with JvmOverloads keeps the one-argument form alongside the longer one. The alternative is a second public method with a different name, but that would either duplicate the blank check and the error handling or push them into a third method, for no gain to the caller.

The order of preference matters. The activity is read once and kept, and the application context is asked for only if that value is null and the caller has set the flag. Reading it once also means that the choice of launcher and the choice of intent flag rest on the same fact. If I asked for the activity a second time when building the intent, it could have changed in between, and the page could be started from the application context without the flag, which Android normally refuses with an exception.

Take openUrl("geo:0,0") with no current activity and an application context available. The present code logs "Unexpected Null Value (current activity), could not open URL geo:0,0" and returns false. The new code does precisely the same for that call. With useAppContext set to true, it builds a VIEW intent for geo:0,0, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context and returns true unless the start throws. With an activity present, the flag is not added whatever the caller passes, so the page still opens on top of the screen the user is looking at.

If both are missing and the caller asked for the fallback, the result is still false, but a message that blames only the current activity would mislead. In that case the text names "current activity or application context" instead. I feed the name into the same format string, so the default call produces its old text character for character. The launcher is still settled before the URL is examined. For a URL of three spaces, no activity and no fallback, the missing activity is what gets reported, as now. With the fallback and a usable application context, the same blank URL reaches the next check and is reported as not provided.

Building the intent moves into a small private viewIntent, which takes the URL and whether a new task is needed. It is called inside the try block, so a failure in parsing the URI or in starting the activity is still caught, logged at debug level and turned into false. The catch branch needs no change, and neither does the comment above the try.

One limit deserves a sentence in the documentation. Recent Android versions can block an activity start made while the app is in the background, and they may do so without throwing. The method then returns true although no page appears. I do not see a dependable way to detect that from here, so the comment says that true means the start was requested.

A test should pin down four cases with a fake provider. With no activity and no flag, the result is false and applicationContext() is never asked for. With no activity and the flag set, the started intent carries FLAG_ACTIVITY_NEW_TASK and the result is true. With an activity and the flag set, the activity does the launching and the intent lacks that flag. With neither context available and the flag set, the result is false. It also makes sense to check that Java code can still call the method with one argument.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers behind one bridge object: top-level functions format store addresses
  * and decode UTF-8, hex and Base64 text into okio ByteStrings, and AppBridge implements many
  * interfaces at once. AppBridge maps routes to deep-link URIs, parses colours from JSON, runs
- * DataStore migrations, guards use cases, opens URLs and creates SharedPreferences-backed
- * collections. Its companion object holds preset BiasAlignments. The collection and URL methods
+ * DataStore migrations, guards use cases, opens URLs from the current activity (or, when asked,
+ * from the application context) and creates SharedPreferences-backed collections. Its companion
+ * object holds preset BiasAlignments. The collection and URL methods
  * both look up the same ServiceRegistry application-context service, so that service must be
  * registered before either is called.
  */
@@ -17,6 +18,7 @@
 import adobe.ServiceRegistry
 import adobe.SharedPreferencesCollection
 import adobe.UriOpener
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.compose.foundation.IndicationInstance
@@ -356,15 +358,40 @@
     }
 
     /**
-     * The activity is checked first, so a missing activity is reported even when the URL is also
-     * blank. A URL made only of whitespace counts as missing.
-     */
-    fun openUrl(url: String?): Boolean {
+     * Builds the VIEW intent for a URL. A start from anything but an activity needs newTask,
+     * because there is no task that the new page could join.
+     */
+    private fun viewIntent(url: String, newTask: Boolean): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(android.net.Uri.parse(url))
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * The launching context is checked first, so a missing activity is reported even when the URL
+     * is also blank. A URL made only of whitespace counts as missing.
+     *
+     * The current activity is always preferred. When there is none, the call fails unless
+     * useAppContext is set; the URL is then opened from the application context with
+     * FLAG_ACTIVITY_NEW_TASK. Android may block a start made while the app is in the background
+     * without throwing, so true means only that the start was requested.
+     */
+    @JvmOverloads
+    fun openUrl(url: String?, useAppContext: Boolean = false): Boolean {
         val service = ServiceRegistry.instance
         val supplier = service.appContextService() as AppContextProvider
         val activity = supplier.currentActivity()
-        if (activity == null) {
-            val msg = String.format("%s (current activity), could not open URL %s", "Unexpected Null Value", url)
+        val launchContext: Context? = if (activity == null && useAppContext) {
+            supplier.applicationContext()
+        } else {
+            activity
+        }
+        if (launchContext == null) {
+            val missing = if (useAppContext) "current activity or application context" else "current activity"
+            val msg = String.format("%s (%s), could not open URL %s", "Unexpected Null Value", missing, url)
             ServiceLog.debug(msg)
             return false
         }
@@ -376,9 +403,8 @@
         // Any failure to launch, for example when no app handles the VIEW intent, is logged at
         // debug level and returns false instead of throwing.
         return try {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.setData(android.net.Uri.parse(url))
-            activity.startActivity(intent)
+            val intent = viewIntent(url, newTask = activity == null)
+            launchContext.startActivity(intent)
             true
         } catch (ex: Exception) {
             val msg = "Could not open an Intent with URL"
